The session icon always draws its symbols in the two schedule row colors. A screen that puts the same icon on a differently colored background, such as a tinted header, cannot adapt it, and the symbol may be hard to see there. Let the owner of the view choose the color resources for the primary icon (on the schedule) and the secondary ones (not on it, or pending). An icon already showing should take the new colors at once, while an avatar stays as it is. Views that choose nothing must look exactly as they do today.

The view turns a state into an icon, and for three of the four states that icon is a drawable tinted through DrawableUtil.tint. The color passed there is a fixed resource each time: R.color.row_icon_primary for REGISTERED, and R.color.row_icon_secondary for both PENDING and UNREGISTERED. Nothing a caller can pass to setState affects it, since the two overloads take only a state and an optional owner. The view is therefore tied to the look of a schedule row, although nothing else about showing a registration state belongs to rows alone.

A caller could try to work around this from outside by applying a color filter or tint list to the view. That would cover everything the view draws, so it would also color the avatar, and a filter meant for REGISTERED would have to be changed by hand each time the state moves to PENDING. The mapping from state to color lives in this class, so the choice of colors should live here too.

I want two colors rather than one, and rather than one per state. The present code already has exactly two roles: a primary color that marks the session as on the schedule, and a secondary one shared by the other two icons. Keeping those roles means a caller supplies a pair that mirrors what is there, and PENDING and UNREGISTERED cannot drift apart by accident. A third color for PENDING would be easy to add later, but nothing in the present code suggests that it is needed.

The less obvious part is timing. SessionAlertButton creates its image view and sets UNREGISTERED on it straight away, and only afterwards can anyone reach the view through getImageView. So by the time a caller picks colors, an icon in the old color is already in place. If the setter merely stored the values, the icon would keep the row color until the next state change, which for a session nobody touches may never come. The view has to remember its last state and apply it again when the colors change.

Applying it again is safe for the three tinted states, because they need nothing except the state itself. AVATAR is different: it reads the owner, and the one-argument setState passes null for that. Repeating AVATAR that way would drop the owner and replace a real picture with whatever is shown for no owner. Remembering the User as well would avoid that, but it would hold on to a model object and start another image load for a change that does not concern the picture. I leave the avatar alone instead; the new colors are stored and used when the view next shows a tinted icon.

Two smaller cases follow from the same field. Before any setState call the remembered state is null, so choosing colors first just stores them and draws nothing, which keeps a fresh view empty. And when the given pair equals the current one, there is nothing to redraw, so I return early; that makes it cheap to call from code that binds rows repeatedly.

Take a view showing UNREGISTERED on a header, whose owner wants two light color resources, say A as primary and B as secondary. Today the plus icon is tinted with row_icon_secondary, and there is no call that makes it anything else. With the change, setIconColors(A, B) tints ic_add_encircled_24 with B immediately, and a later setState(REGISTERED) tints ic_check_encircled_filled_24 with A. A view on which nobody calls the new method starts with row_icon_primary and row_icon_secondary in its fields, so the same two calls give the same icons as now.

Compatibility is simple because both setState signatures stay as they are, and ScheduleDetailsView and SessionAlertButton go on calling them unchanged. The parameters are plain color resource ids, the same kind of value already handed to DrawableUtil.tint, not resolved color ints; the comment has to say so, as the two are both int and easy to confuse. One thing to keep in mind is recycled rows: a view keeps its chosen colors, so code that reuses it for another purpose must set them again.

A test should pin down four things: the default colors for each tinted state, the immediate recoloring of an icon already on display, the choice made before any state is set, and AVATAR with a real owner keeping its picture across a color change. The last is the one I would most expect a later simplification to break.

@@ -26,12 +26,38 @@
         AVATAR
     }
 
+    // Color resources of the tinted icons; the schedule row's own colors unless told otherwise.
+    private int primaryColorRes = R.color.row_icon_primary;
+    private int secondaryColorRes = R.color.row_icon_secondary;
+
+    // The state last set, or null before the first one.
+    private State state;
+
     public SessionAlertImageView(Context context) {
         super(context);
     }
 
     public SessionAlertImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the colors of the tinted icons, for use on a background other than a schedule row's.
+     * Both are color resource ids, not color values: primaryColorRes is for REGISTERED,
+     * secondaryColorRes for UNREGISTERED and PENDING. An icon already showing is tinted anew at
+     * once; an avatar is never tinted and stays as it is.
+     */
+    public void setIconColors(int primaryColorRes, int secondaryColorRes) {
+        if (this.primaryColorRes == primaryColorRes
+                && this.secondaryColorRes == secondaryColorRes) {
+            return;
+        }
+        this.primaryColorRes = primaryColorRes;
+        this.secondaryColorRes = secondaryColorRes;
+        // Setting AVATAR again from here would lose its owner, and its picture has no tint anyway.
+        if (state != null && state != State.AVATAR) {
+            setState(state);
+        }
     }
 
     public void setState(State state) {
@@ -43,15 +69,16 @@
      * has none.
      */
     public void setState(State state, User owner) {
+        this.state = state;
         Context context = getContext();
         switch (state) {
             case REGISTERED:
                 Picasso.with(context).cancelRequest(this);
-                setImageDrawable(DrawableUtil.tint(context, R.drawable.ic_check_encircled_filled_24, R.color.row_icon_primary));
+                setImageDrawable(DrawableUtil.tint(context, R.drawable.ic_check_encircled_filled_24, primaryColorRes));
                 break;
             case PENDING:
                 Picasso.with(context).cancelRequest(this);
-                setImageDrawable(DrawableUtil.tint(context, R.drawable.ic_question_encircled_filled_24, R.color.row_icon_secondary));
+                setImageDrawable(DrawableUtil.tint(context, R.drawable.ic_question_encircled_filled_24, secondaryColorRes));
                 break;
             case AVATAR:
                 String avatar = owner != null ? owner.getAvatar() : null;
@@ -68,7 +95,7 @@
             case UNREGISTERED:
             default:
                 Picasso.with(context).cancelRequest(this);
-                setImageDrawable(DrawableUtil.tint(context, R.drawable.ic_add_encircled_24, R.color.row_icon_secondary));
+                setImageDrawable(DrawableUtil.tint(context, R.drawable.ic_add_encircled_24, secondaryColorRes));
                 break;
         }
     }
